The plus button on a cart row has no upper bound: a shopper can keep asking for one more, whatever quantity the shop is willing to sell. Let whoever builds the row optionally supply a maximum count for each item. At or above that maximum, plus should be disabled. If the row already holds more than the maximum, one tap on minus should ask for the maximum itself, though never for less than one. Rows for which no maximum is supplied, including all those built today, must keep asking for the same counts as now.

The count controls in bind are asymmetric today. decreaseItemCount gets an isEnabled value on every bind, true only when item.count is above 1, so minus never asks for zero. addItemCount gets only a click listener, which always passes item.count + 1 to onCountChange. The comment above these lines says outright that plus has no upper limit here. If a shop sells at most five of an item, the row cannot express that: it offers a sixth, and whatever receives onCountChange has to refuse it after the tap.

The limit has to come from outside the row. I do not know of a field on CartItem that holds such a maximum, and inventing one would reach beyond this class. The constructor already takes its collaborators as values and lambdas, and onCountChange receives the item, so a second function from CartItem to a nullable Int fits the same style. It depends on the item because one holder is bound to many items, and a single number fixed at construction would force the same limit on every product in the cart. A null result means that the item has no limit.

Compatibility decides where the parameter goes. ProductsAdapter builds the holder with four positional arguments, ending with onCountChange, and then calls holder.bind(products[position]). If the new parameter comes last and defaults to a function returning null, that call compiles as it stands and every item is unlimited. The cost is that a caller writing onCountChange as a trailing lambda after the parentheses would now bind it to the wrong parameter. ProductsAdapter passes it inside the parentheses, so it is unaffected, but any other construction site is worth a quick check.

I could keep the two listeners and add one isEnabled line for plus. That covers the simple case, but the condition for enabling a button and the count it sends would then be two separate expressions that have to agree. Once a limit affects minus as well, they can drift apart. I prefer to compute the next count for each button as a nullable Int, where null means that there is nothing to ask for. One helper then sets both the enabled state and the listener from that value, so a button is enabled exactly when it has a count to send.

For plus the rule is short: the next count is the current count plus one, and it is dropped when it exceeds the maximum. Take an item with a count of 5 and a maximum of 5. Under the present lines, plus stays clickable and calls onCountChange with 6. Under the new lines, 6 is greater than 5, so the next count is null and the button is disabled. With a count of 4 and the same maximum, plus still asks for 5, so the limit itself can be reached.

Minus needs more thought, because a row can already hold more than the maximum, for instance when the limit drops after the item was added. With a count of 8 and a maximum of 5, the present listener asks for 7, which is still too many, and the shopper would need three taps to reach an allowed count. The new rule takes the smaller of the count minus one and the maximum, so a single tap asks for 5. Below or at the maximum, the smaller value is always the count minus one, so ordinary rows step down by one as before.

A maximum of zero or below must not let minus ask for zero, since the comment beside controlItems says that counts go down to one and that removal is done by swiping. I therefore raise the result to at least one. With a count of 3 and a maximum of 0, plus is disabled and minus asks for 1; at 1 both buttons are disabled. That leaves removal to the gesture that already owns it, instead of adding a second way to remove a row through the count buttons.

Recycling matters here as well. A holder that showed an item at its limit may next show an unlimited one, so addItemCount.isEnabled has to be written on every bind, in the true case too. The shared helper does that for both buttons. I ask for the maximum once per bind and hand the same value to both calculations, so plus and minus cannot work from different answers. A maximum that changes later shows up only when the row is bound again, which the constructor documentation should state.

Without a maximum, a count of 3 still gives 4 on plus and 2 on minus, and a count of 1 still disables minus. Free gift rows are unaffected, because controlItems is still hidden for them. One visual point remains to be checked: the layout probably styles the disabled state of decreaseItemCount, but addItemCount has never been disabled by this code and may need the same styling there.

Tests should pin the boundaries: a count of 4, 5 and 8 against a maximum of 5, a count of 3 with no maximum, and a maximum of 0. Each should check both the enabled state of the buttons and the count that reaches onCountChange. One more test should bind the same holder first to an item at its limit and then to an item without one, and expect plus to be enabled again. The comments that describe plus as unlimited also have to change, as they would otherwise be false.

@@ -2,11 +2,13 @@
  * bind fills every view of a row from one CartItem and sets its listeners afresh. Because
  * RecyclerView reuses holders for other items, each view is written on every bind so nothing stale
  * survives. The count buttons do not change the item themselves; they pass the item and the wanted
- * count to onCountChange. The price, the discount text and the promotion label come from the item
+ * count to onCountChange. The item's maximum count, if it has one, is asked of maxCountOf once per
+ * bind and limits both buttons. The price, the discount text and the promotion label come from the item
  * and PromoEngineRepository at bind time.
  */
 package co.belvirex.app.cart.utils.viewHolders
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.cart.databinding.ItemProductBinding
 import co.belvirex.app.models.cart.CartItem
@@ -25,12 +27,17 @@
  * A cart row: the variant's picture, the product's title, the variant's options, the count and
  * the row's price (a discounted one when the item has it), with its free gift and subscription
  * marks and the promotions engine's label for the product.
+ *
+ * [maxCountOf] gives the highest count the row may ask for, or null when the item has no limit,
+ * which is the default. It is read at bind time, so a changed limit shows once the row is bound
+ * again.
  */
 class CartProductViewHolder(
     private val binding: ItemProductBinding,
     private val glide: RequestManager,
     private val listener: ItemsClickListener,
-    private val onCountChange: (CartItem, Int) -> Unit
+    private val onCountChange: (CartItem, Int) -> Unit,
+    private val maxCountOf: (CartItem) -> Int? = { null }
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: CartItem) {
@@ -48,13 +55,12 @@
             count.text = item.count.toString()
             // The free gift's count stays one; other counts go down to one (swipe to remove).
             controlItems.setVisible(!item.isFreeGift)
-            // Disabled at a count of one, so minus never asks for zero; plus has no upper limit
-            // here.
-            decreaseItemCount.isEnabled = item.count > 1
-            // Each lambda captures this bind's item, so the new count is worked out from the count
-            // shown: 3 gives 4 or 2.
-            addItemCount.setOnClickListener { onCountChange(item, item.count + 1) }
-            decreaseItemCount.setOnClickListener { onCountChange(item, item.count - 1) }
+            // Minus is disabled at a count of one, so it never asks for zero; plus is disabled at
+            // the item's maximum, if it has one. The new counts are worked out from the count
+            // shown: without a maximum, 3 gives 4 or 2.
+            val maxCount = maxCountOf(item)
+            bindCountButton(addItemCount, item, higherCount(item.count, maxCount))
+            bindCountButton(decreaseItemCount, item, lowerCount(item.count, maxCount))
 
             // The discounted price multiplied by the count when there is one, so 7.50 for 2 items
             // shows 15.00; otherwise the item's subtotal.
@@ -85,7 +91,33 @@
         }
     }
 
+    /** Makes [button] ask for [newCount] of [item], or disables it when there is no such count. */
+    private fun bindCountButton(button: View, item: CartItem, newCount: Int?) {
+        button.isEnabled = newCount != null
+        button.setOnClickListener {
+            newCount?.let { onCountChange(item, it) }
+        }
+    }
+
+    /** The count plus asks for, or null when it would exceed [maxCount]. */
+    private fun higherCount(current: Int, maxCount: Int?): Int? {
+        val wanted = current + 1
+        return wanted.takeIf { maxCount == null || it <= maxCount }
+    }
+
+    /**
+     * The count minus asks for, or null when the row is already at the lowest count. A row above
+     * [maxCount] goes straight down to it: 8 with a maximum of 5 gives 5, not 7.
+     */
+    private fun lowerCount(current: Int, maxCount: Int?): Int? {
+        if (current <= MIN_COUNT) return null
+        val wanted = current - 1
+        // A maximum below one still leaves one: a row is removed by swiping, not by minus.
+        return minOf(wanted, maxCount ?: wanted).coerceAtLeast(MIN_COUNT)
+    }
+
     private companion object {
+        const val MIN_COUNT = 1
         const val DEFAULT_VARIANT_TITLE = "Default Title"
     }
 }
